Pressing re-login on the signed-in-elsewhere screen changes nothing visible: the notice stays, the button stays live, and a network failure is never mentioned, so the user cannot tell waiting from failure. Show that a re-login is in progress and accept no second press while it runs. If the network fails, keep the user on the screen, bring the original notice back with a message saying the attempt failed, and allow another try. Cancel must stay usable throughout, and once pressed it must win: a late answer must not sign the user in or move them off the login screen.

The re-login choice on this screen starts work that goes through two asynchronous stages, first the login request and then the IM sign-in. The click handler simply passes the cached account and password to login, and login hands the request to AsyncHttpConnect. Nothing in those lines touches the views, so from the user's side a press looks exactly like no press at all until some other screen opens.

The failure side is just as quiet. When the request ends in onError, the listener closes the loader and does nothing else. Its own comment says the user stays here and can press the button again, but nothing tells them that the first attempt is over. Someone on a bad connection sees the same notice before, during and after the failure, and has no reason to choose between waiting and retrying.

The cause is that the screen holds no notion of an attempt being under way. The re-login view, the text view and the notice string are all local variables of initView, so the callbacks cannot reach them either. I therefore make those three fields and add one boolean, reLoginRunning, which becomes true when an attempt starts and false when it fails on the network or the user cancels. That one fact is enough to drive the display and the callbacks.

I considered showing the loader instead, since LoaderUtils is already used here to close one. The lines I am working with only call closeLoader, though, and I do not want to guess how a loader is opened or whether it would cover the cancel choice. The notice text view is already the place where this screen speaks to the user, so changing its text needs no new layout and no new resource.

The next question is what to do with cancel while a request is out. Disabling both choices would be simplest, because then nothing can overlap. But how long a request may hang depends on AsyncHttpConnect, and a user who has changed their mind should not be held here by a slow network. Cancel works at any moment today, and I want to keep that, so only the re-login choice goes inactive.

Keeping cancel alive brings up an overlap that exists already. Cancel clears the cached profile, logs out of IM, goes to login and finishes the activity, but it does not affect the request that is still running. Its listener keeps working after finish, so a successful answer can still reach the IM sign-in, mark the push token manager as logged in and carry on to MainActivity. A visible waiting state invites people to press cancel during it, so this has to be settled together with the display.

Clearing reLoginRunning as the first action of cancel settles it. The reply handler checks the flag before it parses anything, so an answer that arrives afterwards neither saves a profile nor opens a screen. I prefer this to cancelling the task itself: the task object is local to login, and stopping it would do nothing for the IM stage, which has a callback of its own. The same check works in both stages.

The IM callbacks need slightly different treatment. A late error should simply be dropped, because the present handler shows a toast, clears the profile and calls toLogin again, which could replace a login screen the user is already typing in. A late success means the IM session may have come up after the logout that cancel sent, so there I log out once more before returning. If the user had signed in with another account in that short gap, the second logout could hit that session, but the window is small and leaving the abandoned session open seems the worse outcome.

Take a concrete run. The screen is created at 14:05, the user presses re-login and the network is down. Under the present lines the text carries 14:05 before the press, during the wait and after onError, with no other sign. Under the new lines it becomes 正在重新登录，请稍候… while the request is out, with the re-login choice at half opacity. After onError the notice with 14:05 returns, followed on a new line by 重新登录失败，请检查网络后重试。, and the choice is active again.

Keeping the notice in a field matters for that run. If I formatted the time afresh on failure, a request that dies at 14:06 would bring back a notice claiming the account was signed in elsewhere at 14:06. The string is built once in initView and reused, so the time stays the one the user first read. The wording of the notice is untouched, and the failure message is only appended to it.

A second example is cancel followed by a valid reply. At present cancel empties the profile, and the reply is then parsed as though nobody had cancelled. With the flag cleared, onPostData writes its log line, finds reLoginRunning false and returns. If cancel comes later, between the reply and the end of the IM sign-in, cancel itself clears whatever profile was stored and onSuccess returns before setIsLogin is called.

Repeated presses need a check of their own. A disabled view ignores touches, but performClick on a view does not look at the enabled state, so accessibility services or a test could still trigger the listener. The handler therefore returns early while reLoginRunning is true. I set the flag before login is called, not after, because an executor that runs tasks immediately could deliver the callback before execute returns, and a flag set afterwards would leave the screen stuck in its waiting state.

I put the failure display inside runOnUiThread. Whether onError arrives on the main thread is decided in AsyncHttpConnect and still has to be checked; if it already does, the block runs at once and costs nothing. The flag is tested again inside the block, so a cancel that gets in first is respected. One limit remains: if the activity is recreated during a request, the new instance starts with the plain notice and its own flag, and the old instance keeps the running attempt. Solving that would mean moving the request out of the activity, which is more than this needs.

Callers are unaffected. BroadcastOffLine opens the screen with a plain intent, and StartAccountTest follows navigation to this class; neither has to supply anything new. A test should pin down that a press changes the text and disables re-login, that a second performClick starts no second request, and that onError restores the notice with its original time and allows a retry. It should also press cancel and then deliver a successful reply, followed separately by late IM success and late IM error, and assert that MainActivity is not started and login is not started twice.

@@ -53,6 +53,18 @@
      * parsed reply is saved with this value rather than with anything read from the response.
      */
     private String password;
+    private LinearLayout anew;
+    private TextView textView;
+    /**
+     * The notice with its time, kept so that a failed re-login can bring it back unchanged instead
+     * of formatting a later time.
+     */
+    private String content;
+    /**
+     * True from the press on re-login until the attempt fails on the network or the user cancels.
+     * A callback that finds it false belongs to an abandoned attempt and must change nothing.
+     */
+    private boolean reLoginRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,19 +77,21 @@
 
     private void initView() {
         LinearLayout cancel = findViewById(R.id.off_line_cancel);
-        LinearLayout anew = findViewById(R.id.off_line_anew);
-        TextView textView = findViewById(R.id.off_line_text);
+        anew = findViewById(R.id.off_line_anew);
+        textView = findViewById(R.id.off_line_text);
         // The time shown is when this screen was created, not when the other device signed in;
         // opening it at 14:05 shows "14:05".
         simpleDateFormat = new SimpleDateFormat("HH:mm");
-        String content = "您的账号于" + simpleDateFormat.format(new Date()) + "在另一台设备登录，如非本人操作，则密码可能已经泄露，建议立即修改密码。";
+        content = "您的账号于" + simpleDateFormat.format(new Date()) + "在另一台设备登录，如非本人操作，则密码可能已经泄露，建议立即修改密码。";
         textView.setText(content);
 
-        // Cancel clears the cached profile first, then logs out of IM without a callback, and then
+        // Cancel first abandons a re-login that is still running, so that its late callbacks are
+        // dropped. It then clears the cached profile, logs out of IM without a callback, and
         // clears the task down to the login screen.
         cancel.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                reLoginRunning = false;
                 MemberProfileUtil.getInstance().clearUserInfo();
                 TIMManager.getInstance().logout(null);
                 toLogin();
@@ -87,6 +101,12 @@
         anew.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                // A disabled view still reacts to performClick(), so the flag is checked as well.
+                if (reLoginRunning) {
+                    return;
+                }
+                // Set before the request starts, so that even an immediate callback finds it.
+                showReLoginRunning();
                 // Uses the cached mobile number as the account, falling back to getChuanLian()
                 // only when the mobile is null; an empty but non-null mobile is still sent.
                 login(MemberProfileUtil.getInstance().getMobile() == null ? MemberProfileUtil.getInstance()
@@ -123,12 +143,47 @@
         asyncHttpConnect.execute(param);
     }
 
+    /**
+     * Replaces the notice with a progress text and makes the re-login choice inactive. Cancel
+     * stays usable, so a slow request does not hold the user on this screen.
+     */
+    private void showReLoginRunning() {
+        reLoginRunning = true;
+        textView.setText("正在重新登录，请稍候…");
+        anew.setEnabled(false);
+        anew.setAlpha(0.5f);
+    }
+
+    /**
+     * Brings the notice back with a failure message below it and allows another attempt. Does
+     * nothing when the attempt has been cancelled in the meantime.
+     */
+    private void showReLoginFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!reLoginRunning) {
+                    return;
+                }
+                reLoginRunning = false;
+                textView.setText(content + "\n重新登录失败，请检查网络后重试。");
+                anew.setEnabled(true);
+                anew.setAlpha(1f);
+            }
+        });
+    }
+
     private HttpListener httpListener = new HttpListener() {
 
         @Override
         public void onPostData(String data) {
             // The response carries the user's token and IM signature, so it is not logged
             Log.e(TAG, "onPostData");
+            // Cancel was pressed while the request was out: the user is on the login screen by
+            // now, so the reply is dropped before it can save a profile or open a screen.
+            if (!reLoginRunning) {
+                return;
+            }
             try {
                 // Expects a body shaped like {"result":{"statusCode":..,"data":{...}}}; a missing
                 // key or malformed text throws JSONException, which the catch below treats like a
@@ -173,9 +228,10 @@
 
         @Override
         public void onError(String msg) {
-            // A network error only closes the loader; the user stays on this screen and can press
-            // the re-login button again.
+            // A network error keeps the cached profile; the user stays on this screen, is told
+            // that the attempt failed and can press the re-login button again.
             LoaderUtils.closeLoader();
+            showReLoginFailed();
         }
     };
 
@@ -184,6 +240,11 @@
             @Override
             public void onError(String module, int code, String desc) {
                 //错误回调
+                // After Cancel the login screen is already open; opening it again would discard
+                // what the user has typed there.
+                if (!reLoginRunning) {
+                    return;
+                }
                 ToastUtil.toastShortMessage("登录失败, errCode = " + code + ", errInfo = " + desc);
                 MemberProfileUtil.getInstance().clearUserInfo();
                 toLogin();
@@ -192,6 +253,12 @@
             @Override
             public void onSuccess(Object data) {
                 //成功回调
+                // The sign-in can complete after the logout sent by Cancel, so log out once more
+                // and stay on the login screen.
+                if (!reLoginRunning) {
+                    TIMManager.getInstance().logout(null);
+                    return;
+                }
                 LoaderUtils.closeLoader();
                 // Marks the push token manager as logged in before MainActivity starts.
                 ThirdPushTokenMgr.getInstance().setIsLogin(true);
